The comment tests cover the happy paths but leave gaps around what must not happen. Nothing checks that a comment of only spaces is refused. Nothing checks that a thread-screen answer of only the "@" prefix is refused, or that backing out of the delete dialog keeps the comment. Nothing checks that a comment's author may delete it on someone else's post, that a deleted comment stays gone on the all-comments screen, or that answering a reply stays in the same thread. These cases should be pinned down so that regressions in sending or deleting comments are caught.

The class drives the comment box, reply-on-tap, long-press delete and the all-comments screen through Robolectric. It then checks two things: the records in `store.comments(...)` and the text that `shownIn` or `shown` find on screen. A send counts as finished when the box empties, or returns to its prefix on the thread screen. The only test of a send that must not happen is `emptyCommentIsNotSent`. It taps `tv_post` on an untouched box, sleeps a fixed 500 ms, drains the main looper with `ShadowLooper.idleMainLooper()` and compares the comment count with the count taken beforehand.

That test covers only the literal empty box. Say the box holds "   \n  ". The current tests never exercise it, so a regression that posts a comment whose text is only whitespace would pass the suite, and `store.comments("i03")` would grow by one. The thread screen has the same gap in a different form. Its box starts as "@", the author's name and two spaces. Tapping post on that prefix alone should send nothing, and no test says so.

Deletion has a similar gap. `deleteACommentOnOwnPost` confirms through `dialog_positive` and checks that r6 gets its `deleted` flag. `deletingAnotherUsersCommentOnSomeoneElsesPostIsRefused` checks the refusal toast. The other paths are untested: cancelling the dialog, an author removing their own comment on a post they do not own, and whether the flag also keeps r6 off the all-comments list. The refusal toast "only the author or the item's owner can delete this comment" states the author rule, yet only the owner half of that rule is exercised.

On replies, `replyToACommentWithItsAuthorsName` checks that a reply to r6 gets root "r6" and to "u4". The comment on `commentOnAPost` claims that replies carry the id of their thread's first comment. A reply to a reply is where that claim matters, and it is not tested.

Before writing anything I factor the "nothing went out" wait into one helper, `assertNothingSent(itemId, before)`. It holds the same 500 ms sleep, the same looper drain and the same count comparison that `emptyCommentIsNotSent` uses now. That test switches to the helper and keeps its toast assertion unchanged, so no check is loosened. The explanatory comment about there being no request to wait on moves onto the helper. I keep it an instance method, not static, because `store` is used from the instance method `last`, and I would have to check whether it is static before touching it from a static context.

A different approach would be to poll `requestsWaiting` for the reply path, as `openPost` does. However, a refused send makes no request at all, so an empty pending list proves nothing. The fixed sleep plus store count is what the file already relies on, and I stay with it.

The blank-comment test opens i03 as account 13800000001, just as the empty test does. It takes the count, sets "   \n  " in the box found through `onTop(R.id.et_comment)`, taps post and calls the helper. Under the intended behaviour the count stays equal to `before`.

The thread-prefix test reaches the thread screen the way `deletingAnother...` does, through `ll_videp_comment`, "View replies" and `follow(AllCommentActivity.class)`. It waits for "Plain wheat noodles." and reads the box. I do not hard-code the author's name. I assert only that the prefix starts with "@", then tap post on it unchanged. After the helper, the box must still hold exactly that prefix, since that is the screen's resting state.

For cancelling, I long-press the r6 row on i01 as the owner, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what the back key does, and it needs no id beyond the ones the file already uses. After the same half second and looper drain, the dialog must no longer be showing, the r6 text must still be in the decor view, and no stored comment r6 may have `deleted` set.

The deleted-stays-gone test repeats the owner's confirmed delete and waits for the row to leave the post. It then opens all comments through `tv_allComment`. Waiting for the progress wheel alone is weak, so I first wait for "Made this tonight, so good!", the first comment of thread r1, to show. That proves the list has loaded. Only then do I assert that the chili-oil text is absent. A list rebuilt from the store that ignored the flag would fail at that point.

For the author's right, the account 1012345678 is used. The refused test establishes that it owns neither i01 nor r6. It posts "Mine to take back." through the comment box, and `last("i01")` captures the record. Then comes a long press on its row, the "Delete this comment?" message and a confirm. The row must vanish, the record with that id must be flagged, and r6 must stay unflagged. I deliberately do not assert that the chili-oil row is still visible. The new comment goes to the top of the list, and the row may then be scrolled out, which would make such a check flaky.

The reply-to-reply test first reproduces the "Good idea!" reply to r6 and keeps the first box's prefix. It then taps the row holding "Good idea!". `commentRow` probably climbs to that reply's own `ll_comment`, which still has to be checked against the adapter's layout. The new prefix must start with "@", end with two spaces and differ from the first one, since it addresses this phone's account rather than u4. The answer "And some vinegar." must get root "r6", not the reply's id, and `to` equal to the reply's `uid`.

The new code avoids the fixture display names. Where a name matters, the prefix is read from the screen and compared, which keeps the tests independent of the seed data's names. The file header and the class javadoc gain a sentence each so that they describe the cancelling, author-delete and refused-send checks. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `assertTrue` and `assertNotEquals` are already imported.

@@ -4,6 +4,8 @@
  * Each test opens a post through openLink or the local openPost, which wait for the screen's
  * loading to finish before any tap. The comment just written is read back with last. A post is
  * judged sent when the input box empties, or returns to its "@" prefix on the thread screen.
+ * A send that must not go out is judged by waiting a fixed half second and counting the post's
+ * stored comments again.
  */
 package com.xiao.globteam.app.myapplication;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 26-29: comments, replies, deleting, all comments of a thread. */
+/** Jobs 26-29: comments, replies, deleting or keeping, all comments of a thread and of a post. */
 public class CommentsTest extends DetailsBase {
 
     /**
@@ -50,6 +52,17 @@
      */
     private Store.Comment last(String itemId) {
         return store.comments(itemId).get(store.comments(itemId).size() - 1);
+    }
+
+    /**
+     * Checks that a refused send left itemId with the given number of comments. A refused send
+     * makes no request to wait on, so this sleeps a fixed half second and drains the main looper
+     * instead of polling a condition.
+     */
+    private void assertNothingSent(String itemId, int before) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, store.comments(itemId).size());
     }
 
     /** Job 26: a comment from the post's comment box goes to the top of its comments. */
@@ -87,13 +100,22 @@
 
         click(video, R.id.tv_addcomment);
         click(onTop(R.id.tv_post));
-        // An empty send makes no request to wait on, so the test sleeps a fixed half second and
-        // drains the main looper instead of polling a condition.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(before, store.comments("i03").size());
+        assertNothingSent("i03", before);
         assertNotEquals("comment is empty", latestToast());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws InterruptedException {
+        VideoDetailsActivity video = openLink("13800000001", VIDEO_LINK + "i03", VideoDetailsActivity.class);
+        int before = store.comments("i03").size();
+
+        // Spaces and line breaks alone are no comment, just as an empty box is not.
+        click(video, R.id.tv_addcomment);
+        EditText box = onTop(R.id.et_comment);
+        box.setText("   \n  ");
+        click(onTop(R.id.tv_post));
+
+        assertNothingSent("i03", before);
     }
 
     /** Job 27: tapping a comment answers its author with "@name". */
@@ -121,6 +143,40 @@
         assertNotNull(shownIn(topWindow(), "Good idea!"));
     }
 
+    /** Job 27: answering a reply stays in its thread and goes to the reply's author. */
+    @Test
+    public void replyToAReplyStaysInTheThread() {
+        openLink("13800000001", VIDEO_LINK + "i01", VideoDetailsActivity.class);
+
+        click(commentRow("Adding chili oil next time."));
+        EditText first = onTop(R.id.et_comment);
+        String firstPrefix = first.getText().toString();
+        first.append("Good idea!");
+        click(onTop(R.id.tv_post));
+        waitUntil(() -> first.length() == 0);
+        Store.Comment reply = last("i01");
+
+        // Tapping the reply just sent addresses its author, this phone's account, so the prefix
+        // is no longer the one for the thread's author.
+        click(commentRow("Good idea!"));
+        EditText second = onTop(R.id.et_comment);
+        String prefix = second.getText().toString();
+        assertTrue(prefix.startsWith("@"));
+        assertTrue(prefix.endsWith("  "));
+        assertNotEquals(firstPrefix, prefix);
+        second.append("And some vinegar.");
+        click(onTop(R.id.tv_post));
+        waitUntil(() -> second.length() == 0);
+
+        Store.Comment answer = last("i01");
+        assertEquals("And some vinegar.", answer.text);
+        // The root stays the thread's first comment, not the reply that was tapped.
+        assertEquals("r6", answer.root);
+        assertEquals(reply.uid, answer.to);
+        assertNotEquals(reply.id, answer.id);
+        assertNotNull(shownIn(topWindow(), "And some vinegar."));
+    }
+
     /** Job 28: on one's own post any comment can be deleted, after the confirm dialog. */
     @Test
     public void deleteACommentOnOwnPost() {
@@ -138,6 +194,40 @@
         // Deletion sets a flag on the stored comment rather than removing it, so r6 stays in the
         // list with deleted set.
         assertEquals(true, store.comments("i01").stream().anyMatch(c -> c.id.equals("r6") && c.deleted));
+    }
+
+    /** Job 28: backing out of the confirm dialog deletes nothing. */
+    @Test
+    public void cancellingTheConfirmKeepsTheComment() throws InterruptedException {
+        VideoDetailsActivity video = openLink("13800000001", VIDEO_LINK + "i01", VideoDetailsActivity.class);
+
+        commentRow("Adding chili oil next time.").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does to the dialog. No delete may go out.
+        confirm.cancel();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(shownIn(video.getWindow().getDecorView(), "Adding chili oil next time."));
+        assertFalse(store.comments("i01").stream().anyMatch(c -> c.id.equals("r6") && c.deleted));
+    }
+
+    /** Job 28: a deleted comment stays out of the post's all comments screen. */
+    @Test
+    public void deletedCommentIsGoneFromAllComments() {
+        VideoDetailsActivity video = openLink("13800000001", VIDEO_LINK + "i01", VideoDetailsActivity.class);
+        commentRow("Adding chili oil next time.").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        waitUntil(() -> shownIn(video.getWindow().getDecorView(), "Adding chili oil next time.") == null);
+
+        click(video, R.id.ll_videp_comment);
+        click(onTop(R.id.tv_allComment));
+        AllCommentActivity all = follow(AllCommentActivity.class);
+        // The first thread showing means the list has loaded, so a missing row is not just late.
+        waitUntil(() -> shownIn(all.getWindow().getDecorView(), "Made this tonight, so good!") != null);
+        assertNull(shownIn(all.getWindow().getDecorView(), "Adding chili oil next time."));
     }
 
     @Test
@@ -164,6 +254,30 @@
 
         waitUntil(() -> "only the author or the item's owner can delete this comment".equals(latestToast()));
         assertFalse(store.comments("i01").get(0).deleted);
+    }
+
+    /** Job 28: a comment's author may delete it on a post owned by someone else. */
+    @Test
+    public void authorDeletesOwnCommentOnSomeoneElsesPost() {
+        // This phone's account does not own i01, but writes the comment it then deletes.
+        VideoDetailsActivity video = openLink("1012345678", VIDEO_LINK + "i01", VideoDetailsActivity.class);
+        click(video, R.id.tv_addcomment);
+        EditText box = onTop(R.id.et_comment);
+        box.setText("Mine to take back.");
+        click(onTop(R.id.tv_post));
+        waitUntil(() -> box.length() == 0);
+        Store.Comment mine = last("i01");
+        assertEquals("Mine to take back.", mine.text);
+
+        commentRow("Mine to take back.").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this comment?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        click(confirm.findViewById(R.id.dialog_positive));
+
+        waitUntil(() -> shownIn(video.getWindow().getDecorView(), "Mine to take back.") == null);
+        assertTrue(store.comments("i01").stream().anyMatch(c -> c.id.equals(mine.id) && c.deleted));
+        // Only the author's own comment goes; the others on the post are untouched.
+        assertFalse(store.comments("i01").stream().anyMatch(c -> c.id.equals("r6") && c.deleted));
     }
 
     /** Job 29: a thread's replies on their own screen; an answer there shows on the post too. */
@@ -199,6 +313,27 @@
         // With the thread screen destroyed, the top window is the post again. Finding the answer
         // there shows the post took in the new comment.
         assertNotNull(shownIn(topWindow(), "Thanks, everyone!"));
+    }
+
+    /** Job 29: on the thread screen the "@" prefix alone is no answer. */
+    @Test
+    public void threadPrefixAloneIsNotSent() throws InterruptedException {
+        VideoDetailsActivity video = openLink("13800000001", VIDEO_LINK + "i01", VideoDetailsActivity.class);
+        click(video, R.id.ll_videp_comment);
+        waitUntil(() -> shown("View replies") != null);
+        click(shown("View replies"));
+        AllCommentActivity thread = follow(AllCommentActivity.class);
+        waitUntil(() -> shown("Plain wheat noodles.") != null);
+        int before = store.comments("i01").size();
+
+        EditText box = thread.findViewById(R.id.et_comment);
+        String prefix = box.getText().toString();
+        assertTrue(prefix.startsWith("@"));
+        click(thread, R.id.tv_post);
+
+        assertNothingSent("i01", before);
+        // The prefix stays in the box, ready for a real answer.
+        assertEquals(prefix, box.getText().toString());
     }
 
     /** Opens a post from its share link, as from another app, once its details are shown. */
